A notification for running work, such as a download, can only describe that work in its title and message. There is no way to show a progress bar. Please let callers optionally report how far the work has got, or that its length is unknown. Byte counts too large for an Int must work, and a non-positive total should count as unknown. While progress is shown, repeated updates must not sound again, a tap must not dismiss the notification, and the system should see it as a progress notification. Notifications without progress must stay exactly as they are.

The function takes an icon, an optional title, an optional message and an optional activityToStart, and returns a finished Notification. Nothing in that parameter list says how far a piece of work has got, and the function returns the result of build(), so a caller never holds the builder and cannot call setProgress on it. The only way to show progress today is to write it into title or message, which gives text such as "42 of 100" and no bar.

A bar alone would not be enough, because a progress notification is posted many times under one id. The builder lines here never ask for a single alert, so on a channel with sound each repost may alert again. The platform has setOnlyAlertOnce for this case: it silences a repost while the notification is still showing. I want it tied to progress and not offered as another flag, since a bar that alerts at every step is never what a caller wants.

The second obstacle is setAutoCancel(true), which is unconditional. For a message that is read once, dismissal on tap is right. For running work it means that a user who taps to open the activity loses the bar until the next repost, or for good if the work stalls. So auto-cancel has to depend on whether progress was given: setAutoCancel(progress == null) keeps true for everyone who passes nothing and becomes false only when a bar is present.

For the parameter I considered two nullable Ints, mirroring setProgress. That allows meaningless combinations, such as a maximum without a current value, and needs a convention for unknown length. A sealed class with Indeterminate and Determinate states the two cases directly, and a null parameter means no bar at all. The parameter goes last in the list with a default of null, so both named and positional calls compile as before and existing arguments keep their positions.

Determinate takes Long values because the natural units here are often bytes, while the platform call takes Int. Passing byte counts through toInt() would break above 2147483647. I therefore scale the fraction to a fixed bar of 1000 steps, which is fine enough for a bar on a phone screen. The division is done in Double, so done is never multiplied by 1000 as a Long and no overflow can occur there.

Take a download with done = 1500000000 and total = 3000000000. Under the present lines the caller can put those numbers into title or message and nothing more, and a tap dismisses the notification because auto-cancel is true. Under the new lines the fraction is 0.5, the builder receives setProgress(1000, 500, false), auto-cancel is false and the alert happens once. For a plain notification with a title and message and no progress, auto-cancel is still true and none of the progress setters run, so the result is what it is today.

Two kinds of odd input deserve a defined answer. A total of 0 or -1 is a common way to say that a size is not known, and dividing by 0 would give NaN or infinity, so any total of 0 or less is drawn as indeterminate through setProgress(0, 0, true). If done runs past total, for instance 120 of 100 because an estimate was low, it is clamped to total and the bar reads 1000 of 1000. A negative done is clamped to 0. I prefer this to throwing, because a slightly wrong estimate should not bring down the work it describes.

The notification also gets CATEGORY_PROGRESS, which is the platform's own category for a long-running background operation and needs one import. When the work ends, the caller posts a notification without progress. That one carries no bar, can be dismissed by a tap and no longer has the alert-once setting, so it may sound according to its channel. This seems the right behaviour for a "finished" message, and it follows from the null default without extra code.

I keep the progress setters together in a private extension on Notification.Builder, called just before build(), so that the main function gains only one line for them. The helper carries the same RequiresApi(26) annotation as the function that uses it. Two comments also have to follow the behaviour: the header, which lists auto-cancel as something every notification gets, and the line above setAutoCancel, which says that tapping always dismisses.

A test can read everything from the returned object. Without progress, FLAG_AUTO_CANCEL must be set and FLAG_ONLY_ALERT_ONCE must not be. With Determinate(1500000000, 3000000000), the extras must hold a maximum of 1000 and a progress of 500, with the two flags reversed and the category equal to CATEGORY_PROGRESS. Further cases should pin down Indeterminate, a total of 0 and a total of -1 as indeterminate, and done above total as a full bar. Whether a repost is really silent depends on the system, so that is better checked once on a device.

@@ -3,11 +3,13 @@
  * has not created it yet. Channel settings (name, importance, sound) take effect only on the first
  * call for a given channel id. The builder then gets the icon, the optional title, text and group,
  * and auto-cancel. When an ActivityToStart is given, it also gets a tap action that launches that
- * activity with its extras.
+ * activity with its extras. When a NotificationProgress is given, it also gets a progress bar, it
+ * alerts only when first shown, and auto-cancel is turned off.
  */
 package ic.android.ui.notif
 
 import android.app.Notification
+import android.app.Notification.CATEGORY_PROGRESS
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.NotificationManager.IMPORTANCE_DEFAULT
@@ -19,6 +21,29 @@
 import android.content.Intent
 import androidx.annotation.RequiresApi
 import ic.android.app.thisApp
+
+// Number of steps in a determinate progress bar. Amounts of work are scaled to it, because the
+// platform takes Int values only.
+private const val PROGRESS_BAR_STEPS = 1000
+
+/**
+ * How far the work described by a notification has got.
+ */
+sealed class NotificationProgress {
+
+    /** The work is running, but its length is not known. */
+    object Indeterminate : NotificationProgress()
+
+    /**
+     * [done] out of [total] units are finished. The unit is up to the caller, e.g. bytes or files.
+     * If [total] is not positive, the length counts as unknown.
+     */
+    data class Determinate (
+        val done: Long,
+        val total: Long
+    ) : NotificationProgress()
+
+}
 
 @RequiresApi(26)
 fun Notification (
@@ -34,6 +59,9 @@
     title: String? = null,
     message: String? = null,
     activityToStart: ActivityToStart? = null,
+
+    // Null means that no progress bar is shown
+    progress: NotificationProgress? = null,
 
 ): Notification {
 
@@ -68,8 +96,9 @@
     message?.let { notificationBuilder.setContentText(it) }
     notificationBuilder.setChannelId(channelId)
     groupId?.let { notificationBuilder.setGroup(it) }
-    // Tapping the notification dismisses it.
-    notificationBuilder.setAutoCancel(true)
+    // Tapping the notification dismisses it, unless it shows the progress of work that is still
+    // running.
+    notificationBuilder.setAutoCancel(progress == null)
 
     activityToStart?.let {
 
@@ -89,6 +118,31 @@
         )
     }
 
+    progress?.let { notificationBuilder.applyProgress(it) }
+
     return notificationBuilder.build()
 
 }
+
+@RequiresApi(26)
+private fun Notification.Builder.applyProgress (progress: NotificationProgress) {
+
+    setCategory(CATEGORY_PROGRESS)
+    // Progress is posted again and again under the same id, only the first post may alert.
+    setOnlyAlertOnce(true)
+
+    when (progress) {
+        NotificationProgress.Indeterminate -> setProgress(0, 0, true)
+        is NotificationProgress.Determinate -> {
+            if (progress.total <= 0L) {
+                setProgress(0, 0, true)
+            } else {
+                // E.g. 30 of 120 gives 250 of 1000 steps.
+                val done = progress.done.coerceIn(0L, progress.total)
+                val fraction = done.toDouble() / progress.total
+                setProgress(PROGRESS_BAR_STEPS, (fraction * PROGRESS_BAR_STEPS).toInt(), false)
+            }
+        }
+    }
+
+}
